Each of the four task-based tests builds its own task manager with the same two-line expression, spelling out the task package's ErrorManager by its full package name every time. This noise hides what the tests differ in and has to be repeated for every new task test. The tests should get that manager from a single place in this test class, with no change to any check.

The tests on tasks all start the same way. They build a NoThreadPoolSandboxTaskManager around a new com.quaravo.distribucion.commons.base.task.ErrorManager and store it in a local manager typed as SandboxTaskManager. That happens once in each of the four on-tasks tests. The full name is needed because the file already imports the thread package's ErrorManager for the thread-based tests. An import cannot clear the clash, since two classes with the same simple name cannot both be imported. So every task test carries a wrapped two-line construction that says nothing about what that test checks.

I want one private static factory in the test class that returns a fresh task manager, with the fully qualified ErrorManager written once. Each test then declares its manager in one line. I am not choosing a shared field or a single static instance. The constructor-failure test asserts hasErrors on its own manager's error manager, and the other tests call waitForWorks. Sharing one manager would let errors or pending works from one test leak into another, and the outcome would depend on the order the tests run in. A factory that builds a new manager and a new ErrorManager on every call keeps each test exactly as isolated as it is now.

I leave the thread-based tests alone. Their construction, new SandboxWorkManager(new ErrorManager()), already fits on one line with the imported name, so a factory would save little there. I also do not fold the long doRecursivePack calls into a helper. That would need the task strategy's parameter type, which is probably an interface in the task structurebuildstrategy package, but I would have to check its name. Folding the calls would also change what each test visibly exercises, and this change is only meant to remove the repeated setup.

Nothing observable changes. In onTasksAPackWithoutTheLevelConstructorFails, a KeyOnlyPack with an empty list still reaches doRecursivePack with a manager whose error manager starts clean. The catch still expects an InternalErrorException naming KeyOnlyPack, and afterwards hasErrors is still expected to be true on that same manager, because the test reads manager.getErrorManager() from the instance the factory returned. In onTasksFlatAndTotalizedFlatNumberThePacks, both doRecursivePack calls still share one manager within the test, as they do today, and FLAT and TOTALIZED_FLAT are compared as before. The comment in the tree test about using the task package's manager and ErrorManager stays true, since the factory builds exactly those.

The new method gets a short Javadoc in the file's style, placed next to the other static helper, key. Its return type is the SandboxTaskManager interface the tests already declare. All four call sites change to the one-line form and every assertion stays exactly as it is. The existing tests remain the check that the behaviour is unchanged.

@@ -87,6 +87,14 @@
         final Map<Object, Object> values = new HashMap<Object, Object>();
         values.put("a", value);
         return new NPackKey(values, Arrays.asList("a"));
+    }
+
+    /**
+     * A new task manager without a thread pool, over a new task package ErrorManager, so each test
+     * on tasks checks its own errors and works.
+     */
+    private static SandboxTaskManager taskManager() {
+        return new NoThreadPoolSandboxTaskManager(new com.quaravo.distribucion.commons.base.task.ErrorManager());
     }
 
     @Test
@@ -206,8 +214,7 @@
     public void onTasksTreeGivesTheTopPacksAndTheCallbackSeesEveryGroup() throws InterruptedException {
         // Same inputs and expected strings as on threads, with the task package's manager,
         // ErrorManager and strategies.
-        final SandboxTaskManager manager = new NoThreadPoolSandboxTaskManager(
-                new com.quaravo.distribucion.commons.base.task.ErrorManager());
+        final SandboxTaskManager manager = taskManager();
         final List<String> groups = Collections.synchronizedList(new ArrayList<String>());
 
         final String tree = SumPack.tree(
@@ -229,8 +236,7 @@
 
     @Test(timeout = 10000)
     public void onTasksFlatAndTotalizedFlatNumberThePacks() throws InterruptedException {
-        final SandboxTaskManager manager = new NoThreadPoolSandboxTaskManager(
-                new com.quaravo.distribucion.commons.base.task.ErrorManager());
+        final SandboxTaskManager manager = taskManager();
 
         assertEquals(FLAT, SumPack.flat(
                 com.quaravo.distribucion.commons.base.packager.recursivepack.task.RecursivePackHelper.doRecursivePack(
@@ -247,8 +253,7 @@
 
     @Test(timeout = 10000)
     public void onTasksFlatGivesNoParentToTheChildrenOfAnExcludedTopPack() throws InterruptedException {
-        final SandboxTaskManager manager = new NoThreadPoolSandboxTaskManager(
-                new com.quaravo.distribucion.commons.base.task.ErrorManager());
+        final SandboxTaskManager manager = taskManager();
 
         // Same exclusion of B=4 as on threads, through the task strategy's own callback type.
         assertEquals(FLAT_WITHOUT_B, SumPack.flat(
@@ -267,8 +272,7 @@
 
     @Test(timeout = 10000)
     public void onTasksAPackWithoutTheLevelConstructorFails() {
-        final SandboxTaskManager manager = new NoThreadPoolSandboxTaskManager(
-                new com.quaravo.distribucion.commons.base.task.ErrorManager());
+        final SandboxTaskManager manager = taskManager();
         try {
             com.quaravo.distribucion.commons.base.packager.recursivepack.task.RecursivePackHelper.doRecursivePack(
                     KeyOnlyPack.class, manager, manager.getErrorManager(), new ArrayList<KeyOnlyPack>(), 10, 2);
